The time-of-day window check cannot express a window that runs past midnight. Asking whether now falls between 20:00 and 04:00 always says no, so screens that depend on night hours must split the window in two and patch early Saturday by hand. A window whose begin is later than its end should be treated as running into the next morning. Callers also need a way to ask whether now lies in a window that opened on a weekday, so Friday night still counts early on Saturday and Sunday night does not count early on Monday. Same-day windows must answer as before.

isBelongCalendar formats the current moment as HH:mm and requires that string to be at or after begin and at or before end. For a window inside one day that is right. When begin is later than end, no string can satisfy both halves, so the method returns false at every minute of the day. The comment beside the comparison admits as much: a range that crosses midnight never matches. It is a silent failure, because the caller gets an ordinary false and nothing suggests the question was unanswerable.

The need is real in this program. The bank card change screen asks about 20:00 to 23:59 and 00:00 to 04:00 as two separate windows, then adds a condition on dayForWeek() being 7 so that early Saturday is still open. That is one business idea, a night session that starts on a weekday evening, spread over several calls. The splitting comes from the midnight limit, and the Saturday condition exists because the calendar day after midnight is not the day on which the session began.

For the first half I give reversed bounds a meaning instead of adding a separate overnight method. Nobody can usefully depend on a call that is always false, and begin later than end has only one sensible reading. The comparison moves into isTimeBetween, which takes the time as an argument. If begin is not later than end, it applies the same two inclusive comparisons as today. Otherwise it accepts a time at or after begin or at or before end. Equal bounds stay on the same-day path, so they still match just that one minute and do not turn into a full day.

The second half needs a new method, isBelongWeekdayCalendar, because isBelongCalendar must not start caring about the day of the week. It checks the window first. If the time matches yet is earlier than begin, the window must be an overnight one and we must be in its morning part, so the calendar steps back one day before the weekday is examined. For a same-day window a matching time is never earlier than begin, so no step back happens and the check concerns today.

Take 20:00 to 04:00 at 21:30. At present "21:30" is not earlier than "20:00", but it is later than "04:00", so the answer is false. With the new lines begin is later than end, the first alternative holds and the answer is true. At 02:00 today's code also says false, this time because "02:00" sorts before "20:00"; the new code accepts it through the end bound. At 12:00 both versions say false, as they should.

The weekday variant separates two mornings that look alike on the clock. At 02:00 on Saturday it steps back to Friday and returns true. At 02:00 on Monday it steps back to Sunday and returns false. That second result differs from the bank card screen, whose present condition lets early Monday through. I therefore leave that screen as it is: whether it should adopt the stricter rule is a business decision that still has to be checked, and nothing changes for it unless it switches.

One detail matters in the new method: the clock text and the day of the week must come from a single reading. Calling dayForWeek() separately could straddle midnight and pair 23:59 on one day with the weekday of the next. Using one Calendar for both avoids that, and its add method handles month and year boundaries when stepping back. The HH:mm pattern gets a named constant, since two methods now format with it. The bounds still have to be zero-padded, because the comparison remains textual, and I keep that warning.

Tests should pin isTimeBetween, which I leave package-private so that it can be exercised with fixed times: both inclusive ends of 08:30 to 15:30, the minute just outside each, equal bounds, and 20:00 to 04:00 at 20:00, 23:59, 00:00, 04:00, 04:01 and 19:59. The weekday step reads the real clock, so Saturday and Monday mornings need a controlled clock or a manual check on a device.

@@ -33,6 +33,8 @@
     public static final String EXCH_DATE_FORMAT = "yyyyMMdd";
     public static final String EXCH_DATE_PATTERN = "yyyyMMdd";
     public static final String DEFAULT_DATE_FORMAT = "yyyyMMdd";
+    /** 时刻 HH:mm（时段判断） */
+    public static final String TIME_FORMAT = "HH:mm";
 
     /**
      * A fresh formatter per call means no SimpleDateFormat is shared between threads. Non-lenient
@@ -42,6 +44,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         sdf.setLenient(false);
         return sdf;
+    }
+
+    /**
+     * @return time 是否在 [begin, end] 之内；begin 晚于 end 时视为跨零点时段
+     */
+    static boolean isTimeBetween(String time, String begin, String end) {
+        // Plain string comparison needs zero-padded HH:mm values.
+        if (begin.compareTo(end) <= 0) {
+            return time.compareTo(begin) >= 0 && time.compareTo(end) <= 0;
+        }
+        // The range crosses midnight: either the evening part or the morning part matches.
+        return time.compareTo(begin) >= 0 || time.compareTo(end) <= 0;
     }
 
     public static Date convertStrToDate(String date, String pattern) {
@@ -138,13 +152,11 @@
     }
 
     /**
-     * @return 当前时刻（时:分）是否在 [begin, end] 之内，参数形如 "08:30"
+     * @return 当前时刻（时:分）是否在 [begin, end] 之内，参数形如 "08:30"；
+     * begin 晚于 end 时视为跨零点时段，如 "20:00" 至次日 "04:00"
      */
     public static boolean isBelongCalendar(String begin, String end) {
-        String now = format("HH:mm").format(new Date());
-        // Plain string comparison needs zero-padded HH:mm bounds. A range that crosses midnight,
-        // with begin after end, never matches.
-        return now.compareTo(begin) >= 0 && now.compareTo(end) <= 0;
+        return isTimeBetween(format(TIME_FORMAT).format(new Date()), begin, end);
     }
 
     public static boolean isWeekend() {
@@ -158,4 +170,24 @@
     public static int dayForWeek() {
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
+
+    /**
+     * 跨零点时段的凌晨部分归属前一天：周五夜间时段包含周六凌晨，周日夜间时段不因到了周一凌晨而有效
+     *
+     * @return 当前时刻是否在 [begin, end] 之内，且该时段开始于周一至周五，参数同 isBelongCalendar
+     */
+    public static boolean isBelongWeekdayCalendar(String begin, String end) {
+        // One reading of the clock serves both the time and the day of the week.
+        Calendar opened = Calendar.getInstance();
+        String now = format(TIME_FORMAT).format(opened.getTime());
+        if (!isTimeBetween(now, begin, end)) {
+            return false;
+        }
+        // A matching time before begin is the morning part of a range opened the day before.
+        if (now.compareTo(begin) < 0) {
+            opened.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int day = opened.get(Calendar.DAY_OF_WEEK);
+        return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+    }
 }
